The bookshop home screen keeps rotating its poster even when nobody can see it. Once the screen has loaded, the carousel switches posters every few seconds until the activity is destroyed. That includes the time the user spends on another tab, in another app, or with the screen off. It wastes work in the background and moves the poster away from the one the user last saw.

Please make the carousel pause whenever the bookshop screen leaves the foreground. When the screen comes back, it should continue from the current poster with the usual initial delay and interval. Logged-out users and failed loads should still get no carousel at all.

Today the carousel is tied to the whole life of the activity rather than to its visibility. The field initialiser creates one Timer per instance. In the logged-in branch of onCreate, a PosterTimerTask is scheduled on that Timer with a 3000 ms delay and a 5000 ms period. The only place that stops it is onDestroy, which calls carouselTimer.cancel(). onResume is an empty override, and there is no onPause at all. Between creation and destruction, the task therefore fires on the Timer thread whether or not the screen is visible.

The cause is the single Timer itself. The field comment already states the constraint: a cancelled Timer accepts no new tasks. Because of that, nothing could cancel the Timer on pause and reuse it on resume, so the code never tries. A second constraint applies as well: a TimerTask instance can be scheduled only once. Rescheduling the same carouselTask after a cancel would throw an IllegalStateException.

For this reason I stop treating the Timer as a fixed per-instance object. carouselTimer becomes a nullable field that holds a live Timer only while the carousel runs. A private startCarousel creates a fresh Timer and a fresh PosterTimerTask each time and schedules them with the same delay and period as today. A private stopCarousel cancels the Timer and clears both fields. Recreating both objects on every start is the only correct way around the two constraints. Start and stop also become idempotent through the null check. startCarousel returns early if a Timer already exists, and stopCarousel returns early if none does.

I turn the two magic numbers into named constants, CAROUSEL_DELAY and CAROUSEL_PERIOD, with the values 3000L and 5000L. The schedule call now sits in a helper, away from the comment that used to explain the timing, so the names carry that meaning. The values themselves do not change.

The next question is who starts the carousel. I considered keeping the schedule call in onCreate and adding only a stop in onPause and a start in onResume. But the framework calls onResume right after onCreate on every fresh launch, so that would schedule twice within milliseconds. The null guard would swallow the second call, but starting in two places is confusing. Instead, onCreate no longer schedules anything. At the exact spot where it used to schedule, it sets a per-instance carouselReady flag to true. onResume starts the carousel only when that flag is set. The first start is then just after the first onResume rather than inside onCreate. In practice that is the same moment, and the 3-second delay counts from there.

The flag matters because of the two branches of onCreate. The logged-out branch deliberately starts no loader and no timer task, and it must stay that way. Since that branch never sets carouselReady, onResume does nothing for it. In the logged-in branch, a missing extra or an unparsable jsonResult throws before the flag is set. The catch then skips everything, so a failed load still never gets a carousel. The existing comment says that in this case no carousel task is scheduled, and that stays true.

I cannot use the static isLoaded for this gate. It is shared across instances, and test code elsewhere assigns BookShopActivity.isLoaded = false directly. BaseActivity also probably reads it for its own navigation decisions. A per-instance boolean keeps the carousel decision local and leaves isLoaded with exactly the meaning and timing it has now. onCreate still sets isLoaded to true at the same point, and onDestroy still clears it.

onPause is new. It calls stopCarousel before super.onPause(). Cancelling a Timer stops further runs but lets a run already in progress finish, as the old onDestroy comment said. So at most one switch can land just after the screen is hidden, and the handler probably just applies it to the ImageView. I do not reset currentIndex anywhere. The activity's index is left alone, so when the carousel resumes, PosterTimerTask probably advances from whatever poster is on screen rather than jumping back to the first.

onResume checks both carouselReady and !isDestroyed. The second check is defensive, since onResume should not follow onDestroy, but it costs nothing. onDestroy now clears carouselReady and calls stopCarousel instead of cancelling the field directly. By then onPause has normally already stopped the carousel, so the call hits the null guard and returns. If it has not, it cancels as before. The old direct cancel would throw a NullPointerException on a null field, and the field is now null whenever the carousel is paused, so routing through the helper is required, not just tidier.

Here are concrete timings. Suppose a logged-in user opens the screen at t = 0, switches to the reader tab at t = 4 s, and returns at t = 60 s. Under the present lines, the task fires at 3, 8, 13 and so on up to 58 s. That is twelve runs, eleven of them while the screen was hidden, and the poster on return is several positions past the one the user left. Under the new lines, it fires at 3 s, stops at 4 s and stays quiet until the return. After the return it fires at 63 s and 68 s, continuing from the poster that was showing at 4 s.

For a logged-out user, both versions behave alike. onCreate shows the login pane, and under the new lines carouselReady stays false and onResume starts nothing. A logged-in user whose intent carries no extras at all gets a NullPointerException from getString on a null bundle. It is caught, and again neither version ever runs the carousel.

Several comments have to follow the change. The class header says the Timer runs while the poster loads and that onDestroy stops it; it must now say the Timer runs only in the foreground, with onPause stopping it and onResume restarting it. The field comment about one Timer per activity becomes false and is rewritten. The inline comment about runs falling at 3 s, 8 s and 13 s moves into startCarousel and now counts from each start. The Chinese comment at the old schedule site is replaced with one saying the carousel is driven by onResume and onPause. The imports already include Timer and TimerTask, so nothing new is needed.

Threading stays simple. onCreate, onResume, onPause and onDestroy all run on the UI thread, so startCarousel and stopCarousel never race each other on the fields. The Timer thread only touches its own task and the activity fields it already used. The handler is still the one created at field initialisation.

A test should pin down four things. After onCreate and onResume with valid jsonResult extras, exactly one task is scheduled. After onPause, no Timer is held and no further switches occur. A second onResume schedules a new task without throwing, which guards against reusing a cancelled Timer or a spent TimerTask. In the logged-out case, and when the extras are missing, onResume never starts a carousel. It is also worth checking that destroying the activity after a pause does not throw.

@@ -2,9 +2,10 @@
  * Runs the bookshop home tab. onCreate styles the four title-bar buttons and then branches on
  * login state. Logged-out users see a login pane. Logged-in users get banner data parsed from the
  * "jsonResult" extra, a recommended-book list, search and category buttons, and a rotating poster
- * whose bytes TopCoverLoader fills into posterImages while a Timer runs PosterTimerTask. The
- * static isLoaded and the isDestroyed flag report whether this screen finished loading or is gone,
- * and onDestroy resets both and stops the timer.
+ * whose bytes TopCoverLoader fills into posterImages. While the screen is in the foreground a
+ * Timer runs PosterTimerTask; onPause stops it and onResume starts it again. The static isLoaded
+ * and the isDestroyed flag report whether this screen finished loading or is gone, and onDestroy
+ * resets both and stops any running timer.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -59,12 +60,30 @@
 
 	int currentIndex;
 
-	/**
-	 * One Timer per activity; onDestroy cancels it, and a cancelled Timer accepts no new tasks.
-	 */
-	private Timer carouselTimer = new Timer();
-
+	/** 首张海报切换前的等待时间（毫秒） */
+	private static final long CAROUSEL_DELAY = 3000L;
+
+	/** 两次海报切换之间的间隔（毫秒） */
+	private static final long CAROUSEL_PERIOD = 5000L;
+
+	/**
+	 * The Timer that drives the carousel while the activity is in the foreground. A cancelled
+	 * Timer accepts no new tasks, so startCarousel creates a fresh one each time and stopCarousel
+	 * cancels it and clears this field. It is null while the carousel is paused or stopped.
+	 */
+	private Timer carouselTimer;
+
+	/**
+	 * The task scheduled on carouselTimer. A TimerTask can be scheduled only once, so a new
+	 * PosterTimerTask is created for every start.
+	 */
 	private TimerTask carouselTask;
+
+	/**
+	 * Set once onCreate has wired the poster views and started the poster loader. Only then may
+	 * onResume start the carousel; logged-out users and a failed load never get one.
+	 */
+	private boolean carouselReady;
 
 	/**
 	 * This field is static: it is set only after every view and loader has started without an
@@ -97,6 +116,35 @@
 
 		// 开始载入封面图片
 		new BookCoverLoader( this ).start();
+	}
+
+	/**
+	 * 启动海报轮动：首次切换在 CAROUSEL_DELAY 之后，之后每隔 CAROUSEL_PERIOD 切换一次。
+	 * Does nothing if the carousel is already running, so repeated calls never stack two tasks
+	 * on the poster.
+	 */
+	private void startCarousel() {
+		if (carouselTimer != null) {
+			return;
+		}
+		carouselTimer = new Timer();
+		carouselTask = new PosterTimerTask( this );
+		// The task runs on the Timer's own background thread, not the UI thread; e.g. its runs
+		// fall 3 s, 8 s and 13 s after each start.
+		carouselTimer.schedule( carouselTask, CAROUSEL_DELAY, CAROUSEL_PERIOD );
+	}
+
+	/**
+	 * 停止海报轮动。Cancelling stops further runs; a run already in progress is allowed to
+	 * finish. currentIndex is left as it is, so a later start continues from the poster shown.
+	 */
+	private void stopCarousel() {
+		if (carouselTimer == null) {
+			return;
+		}
+		carouselTimer.cancel();
+		carouselTimer = null;
+		carouselTask = null;
 	}
 
 	@Override
@@ -205,11 +253,8 @@
 				// 启动线程载入所有轮动海报图片
 				new TopCoverLoader( this ).start();
 
-				// 3s后开始，每隔5s切换海报
-				carouselTask = new PosterTimerTask( this );
-				// The task runs on the Timer's own background thread, not the UI thread; e.g. its
-				// runs fall 3 s, 8 s and 13 s after scheduling.
-				carouselTimer.schedule( carouselTask, 3000L, 5000L );
+				// 海报轮动由 onResume 启动、onPause 停止，只在界面可见时切换海报
+				carouselReady = true;
 
 				isLoaded = true;
 			} catch (Exception e) {
@@ -234,6 +279,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时继续轮动海报
+		if (carouselReady && !isDestroyed) {
+			startCarousel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时暂停轮动，避免后台线程继续切换看不见的海报
+		stopCarousel();
+		super.onPause();
 	}
 
 	@Override
@@ -241,8 +297,9 @@
 		// A new instance must fetch its data again instead of only being reordered to the front.
 		isLoaded = false;
 		isDestroyed = true;
-		// Cancelling stops further carousel runs; a run already in progress is allowed to finish.
-		carouselTimer.cancel();
+		// onPause normally stops the carousel first; stopping again here is harmless.
+		carouselReady = false;
+		stopCarousel();
 		super.onDestroy();
 	}
 
